The x axis of the score rate chart shows bare position numbers, so nobody can tell which test a point belongs to, although the test types are gathered while the points are built and then go unused. The axis should name each test under its point instead. Names belong only at real test positions, also when zoomed in or when there is just one test. A missing test type leaves its place blank. Very long names should be shortened while keeping their start and end recognisable, and crowded names should be slanted so they stay readable.

The loop that builds the points puts each entry at an x equal to its list index, with the three rates as y. In the same pass it adds the test type of each row to a local raw list called labels. That list never gets any further: the x axis setup turns on the axis line, turns off grid lines and asks for first and last label clipping to be avoided, but it is never told what the positions mean. The information is collected and then dropped.

What the user gets is therefore an axis labelled by the library's own number formatting. For three tests of types 月考, 期中 and 期末, the points sit at x 0, 1 and 2 and the axis speaks in numbers around those values, probably with fractional steps between them because the range is so short. With the new lines the same input puts 月考, 期中 and 期末 under positions 0, 1 and 2, and nothing in between.

The local list has to outlive the loop, so I turn it into a field, mTestLabels, typed as a list of strings. It is cleared where the local was created, so building the points again cannot pile up stale names. The axis setup has to run after the loop has filled it. That is probably already the order, since the chart needs its data, but it is worth a quick check, because the slant is decided once from the names present at that moment.

The natural hook for the text is an axis value formatter. The chart library already supplies the value formatter interface this class imports, and IAxisValueFormatter is its counterpart for axes. The alternative of attaching names to the entries does not help, because the axis asks for text by x value and knows nothing of entries. The interface with a single method is what I rely on; whether the library release in the build matches that has to be confirmed by compiling.

A formatter alone is not enough. If the axis still chose steps smaller than one, rounding the value to an index would repeat 期中 at several places, and zooming in would make it worse. So I set the granularity to 1, which keeps neighbouring labels at least one test apart. I also set the label count to 6, a target rather than a forced number, so a long history skips some names instead of printing all of them over each other.

The formatter still checks its input. It rounds the value, returns an empty string when the index is below 0 or not below the list size, and does the same when the value lies more than 0.01 away from a whole number. The single test case is why the bounds matter: with only x 0 in the data the library probably widens the range to either side, and the axis then asks for positions such as -1 and 1. Looking those up directly would throw, whereas now they stay blank and only 0 carries a name. An empty list takes the same path, since no index is below a size of 0.

I don't know for certain what type getTestType returns. The raw list accepts anything, so the present line proves nothing about it. The helper toAxisLabel therefore takes an Object and uses String.valueOf, which works for a string and for a boxed number alike. If it turns out to be a numeric code, the axis would show the code, so it should be checked that it holds readable text; the old variable name suggests that it does. A null type becomes an empty string, because the word null under a point would be worse than a gap.

Long names need a limit, since a slanted label takes height away from the plot. I cap a label at 10 characters and cut from the middle, not the end. Test names tend to carry the year or term at the front and the kind of test at the back, and two names that differ only in their last characters would look identical if the tail were lost. For 2017年秋季期中考试, which is 11 characters, the new code keeps the first 4 and the last 5 around an ellipsis and gives 2017…季期中考试. A name of exactly 10 characters passes through whole.

The slant should appear only when it is needed, because short flat labels read better. The estimate multiplies the longest label by the number of labels likely on screen, capped at 6, and slants by 45 degrees once that exceeds 24 characters. Three names of two characters give 6 and stay flat. Four names of eight characters give 32 and are slanted. Exactly 24, for example six names of four characters, stays flat. Measuring with a Paint would be more exact, but it needs the laid out chart width, which may not be settled yet at this point, so a character count is good enough here.

The points keep their coordinates: the entries are still created from i and the same three rates, and only the text drawn along the x axis changes. GZFXDetailChartFragment creates the control with a single argument, and that keeps working, as the names come from data the control already holds. No option is needed for turning this on, since bare positions tell nobody anything useful.

A test should pin the formatter first: for three labels, the values 0, 1 and 2 give the names in order, while -1, 3 and 0.5 give an empty string. With a single label, 0 gives its name and 1 gives nothing. The helper deserves cases for null, for 10 characters unchanged and for 11 characters shortened to 10.

The slant rule can be checked through the axis rotation angle, with products of 24 and 32 on either side of the limit. Beyond that I would look at the chart on a narrow screen, because clipping at the first and last position is already being adjusted and a slanted label might sit slightly differently there. That is a visual matter which assertions on strings will not reveal.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -39,6 +41,18 @@
  * 跟踪分析详情图表
  */
 public class GZFXDetailChartControl extends BaseControl {
+    /** Number of labels the x axis aims for; with more tests some names are skipped. */
+    private static final int MAX_AXIS_LABELS = 6;
+    /** Longer test names are shortened in the middle to this many characters. */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /** Characters that fit side by side under the chart before the labels are slanted. */
+    private static final int MAX_FLAT_CHARS = 24;
+    private static final float SLANTED_LABEL_ANGLE = -45f;
+
+    /**
+     * Axis text of each test, at the same index as the x of its points.
+     */
+    private final List<String> mTestLabels = new ArrayList<>();
     private LineChart mLineChart;
     private LineData mLineData;
     /**
@@ -89,7 +103,7 @@
         // Indexes 0 to 2 of this array name the student, class and grade lines, so it needs at
         // least three entries.
         String[] lineNames = mBaseActivity.getResources().getStringArray(R.array.GenZongFenXi_LineName);
-        List labels = new ArrayList<>();
+        mTestLabels.clear();
         ArrayList<Entry> stuValues = new ArrayList<>();
         ArrayList<Entry> classValues = new ArrayList<>();
         ArrayList<Entry> gradeValues = new ArrayList<>();
@@ -97,7 +111,7 @@
         // floatValue, so every rate must be non-null.
         for (int i = 0; i < lineDataList.size(); i++) {
             LineDataEntity lineData = lineDataList.get(i);
-            labels.add(lineData.getTestType());
+            mTestLabels.add(toAxisLabel(lineData.getTestType()));
             // x 为序号，y 为得分率
             stuValues.add(new Entry(i,lineData.getStuScoreRate().floatValue()));
             classValues.add(new Entry(i,lineData.getClassScoreRate().floatValue()));
@@ -125,6 +139,53 @@
         return data;
     }
 
+    /**
+     * Turns a test type into its axis text: empty for null, and with the middle replaced by an
+     * ellipsis when too long, since names often differ only at their start or end.
+     */
+    private String toAxisLabel(Object testType) {
+        if (testType == null) {
+            return "";
+        }
+        String label = String.valueOf(testType);
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int tail = MAX_LABEL_LENGTH / 2;
+        int head = MAX_LABEL_LENGTH - tail - 1;
+        return label.substring(0, head) + "…" + label.substring(label.length() - tail);
+    }
+
+    /**
+     * Names the tests on the x axis in place of their indexes; mTestLabels must be filled before.
+     */
+    private void setupTestLabels(XAxis xAxis) {
+        // 标签间隔至少为1，放大后同一测试不会重复显示
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_AXIS_LABELS);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                // The axis may reach past the points, e.g. with a single test; those
+                // positions and any between two tests stay blank.
+                if (index < 0 || index >= mTestLabels.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return mTestLabels.get(index);
+            }
+        });
+
+        int longest = 0;
+        for (String label : mTestLabels) {
+            longest = Math.max(longest, label.length());
+        }
+        // 标签过长或过多时倾斜显示
+        int shownLabels = Math.min(mTestLabels.size(), MAX_AXIS_LABELS);
+        boolean crowded = longest * shownLabels > MAX_FLAT_CHARS;
+        xAxis.setLabelRotationAngle(crowded ? SLANTED_LABEL_ANGLE : 0f);
+    }
+
     private void showChart(){
 
         mLineChart.setDrawBorders(false);//false，不绘制边框，但边框坐标轴仍然显示
@@ -147,6 +208,7 @@
         xAxis.setDrawAxisLine(true);//坐标轴线 true,但是这个x轴的轴线只是只图表四条处在一起的最下面那条
         xAxis.setDrawGridLines(false);//可以设置图标里面的x轴的直线,类似于mLineChart.setDrawBorders(false);
         xAxis.setAvoidFirstLastClipping(true);// 如果设置为true,X轴的两侧(第一个标签和最后一个标签)的被切割的问题
+        setupTestLabels(xAxis);//x轴显示测试类型
 
         YAxis leftAxis = mLineChart.getAxisLeft();//左边y轴
         YAxis rightAxis = mLineChart.getAxisRight();//移除右边y轴
